The gift push test still passes when one push is reported to analytics twice, because it only looks at the first matching event. It should also require that the gift is reported exactly once, since a doubled report would distort the gift figures unnoticed.

The gift check filters the analytics log for giftreceivedevent, takes the first match and asserts that it carries the gift id, the gift name and the sender. Everything after that first match is ignored. The check therefore answers whether a correct report exists, not how many there are. The location test already asks the stricter question for its own event: it splits the log on getlocationevent and expects 2.

I want that same count in both tests, so I move the split expression into a small helper that takes the event name, and the explanation of why the arithmetic works moves with it. Copying the expression into the gift test would be shorter, but its correctness rests on a detail about trailing newlines that is better explained once. Counting matching lines with a stream would also work, yet it counts lines rather than occurrences, and I prefer the location test to keep exactly the calculation it has now.

With one giftreceivedevent line holding the right fields, the gift test passes today and still passes, since the split gives two pieces and the count is 1. With two such lines, today's test takes the first and passes; the new assertion gets 2 where it expects 1 and fails. For the location test, two getlocationevent entries give three pieces and a count of 2, as before. An empty log gives a single piece and so 0.

The new assertion goes after the field check, so a missing event still fails there first. The helper reads the log as it stands and does not wait, which suits the location test because it polls for the far fix beforehand. The gift event is probably logged before the push handler returns, so a duplicate sent from the same call is caught, while one logged later in the background would not be. The name is treated as a regular expression by split, which is harmless for plain lowercase event names like these two.

@@ -135,10 +135,18 @@
         // the new country.
         fix(locations, -33.87, 151.21);
         AppHarness.idleUntil(() -> analyticsLog().contains("lat=-33.87") && "AU".equals(country("tok-bg-moves")));
+        // Two events means the startup fix and the far fix, with none for the 4.4 km move.
+        assertEquals(2, timesLogged("getlocationevent"));
+    }
+
+    /**
+     * Counts how often the event's name stands in the analytics log so far, so that a test can
+     * tell one report from several. It does not wait for events still to come.
+     */
+    private static int timesLogged(String event) {
         // split(...).length - 1 counts occurrences of the event name, because every log line ends
-        // in a newline and so no empty trailing piece is dropped. Two events means the startup fix
-        // and the far fix, with none for the 4.4 km move.
-        assertEquals(2, analyticsLog().split("getlocationevent").length - 1);
+        // in a newline and so no empty trailing piece is dropped.
+        return analyticsLog().split(event).length - 1;
     }
 
     private static String country(String token) {
@@ -213,6 +221,9 @@
         // than an exception.
         String event = analyticsLog().lines().filter(line -> line.contains("giftreceivedevent")).findFirst().orElse("");
         assertTrue(event, event.contains("giftId=rose") && event.contains("giftName=Rose") && event.contains("senderId=" + giver));
+        // findFirst ignores any further match, so the count is checked too: one push is one
+        // received gift.
+        assertEquals(1, timesLogged("giftreceivedevent"));
     }
 
     /** Job 44: a user who just registered opens the app; the registration metric reaches Analytics. */
